The library sync test expects 2 albums, 2 artists and 2 favourites, so only the song count of 3 stands apart. If the sync mixed up any of the three equal counts, or counted albums where it should count artists, the test would still pass. The test should fail whenever any one of the four counts is taken from the wrong place, it should keep that property when somebody later changes the test library, and its failure output should say which count is wrong. What the app has to do stays the same.

The test compares four numbers as a list: `listOf(2, 3, 2, 2)` against `albumCount`, `musicCount`, `artistCount` and `favoriteCount` of the row. The comparison itself is exact. The weakness is in the data behind it, because three of the four expected values are the same number. An equality check on equal numbers says nothing about which number came from which source, so the test proves much less than its name promises.

The cause is the library that the server fixture holds. It has two albums, each by a different artist, and `starred` receives two song ids. The album count, the artist count and the favourite count are therefore all 2, and only the song count of 3 is distinguishable. This is a bug in the test's logic, not a matter of taste, since separating these four counts is the whole purpose of the final assertion.

Take a sync that stores the artist count in `favoriteCount` and the favourite count in `artistCount`. Under the present fixture the row reads 2, 3, 2, 2, the assertion compares it with 2, 3, 2, 2, and the test passes. A second example is a sync that stores the number of albums as the number of artists. It also produces 2, 3, 2, 2 and also passes, because no artist in the present library has more than one album.

The remedy is a library in which all four totals differ. The artist count can only differ from the album count if some artist has at least two albums, so I add a third album by an artist who is already there. With three tracks on it, the library has 3 albums, 6 songs and 2 artists. Starring two of the new tracks, `9-1` and `9-3`, next to the existing `7-2` and `8-1` gives 4 favourites. The four values 3, 6, 2 and 4 are all different, so any exchange between two fields changes the result.

Under the new fixture the first faulty sync stores 4 as the artist count and 2 as the favourite count, while the test expects 2 and 4, so it fails. The second faulty sync stores 3 artists where 2 are expected, so it fails too. A correct sync yields 3, 6, 2 and 4 and passes. The starred songs are spread over all three albums, so a sync that counts albums containing a favourite gets 3 instead of 4 and is caught as well. The same holds for one that counts the songs without a star, which gives 2.

I considered simply starring another song and leaving the albums alone. That would set the favourites at 3, which collides with the song count of 3, and it would leave albums and artists equal at 2. Removing a star would give 1 favourite and separate that count, but albums and artists would still be indistinguishable. The repeated artist is the essential part, and once it is there, the track and star numbers have to be chosen around it.

Distinct values are easy to lose again. Someone who later adds an album or a star for another reason will adjust the expected numbers until the test passes, and may not notice that two of them have become equal. I therefore want the test to check its own expectation first: the number of distinct values in `expectedCounts` must equal the number of its entries. This runs before anything is launched, and its message explains why equal counts are not acceptable. It costs nothing and protects the one property the fixture exists for.

The failure output also deserves attention. A list mismatch prints four bare numbers, and the reader has to remember the order of the fields to interpret them. If both sides are maps keyed by the field names, the message shows each count with its name. Map equality compares the same four values just as strictly as the list does, so no check is loosened. It also lets the expected values sit directly beside the server data they follow from, instead of at the far end of the test.

I leave the wait as it is. It ends as soon as `selectOne(id)` returns a row, and the counts are then read and compared once. It would be possible to keep polling until the row equals the expected counts, but that would tolerate a wrong row that is corrected later, which the present test can reject. Nothing in these lines shows that the sync writes its row in stages, so relaxing the check on that assumption is not justified.

One thing still has to be checked. The new expectation of 2 artists relies on the server class reporting an artist with two albums once. It probably groups the albums by artist name, because a name is all the fixture supplies, but the present data never exercises that case. If the server returned one artist entry per album, the test would fail with 3 artists, and the server class would need correcting, not the expectation. The track ids follow the pattern already used here, the album id followed by the track's position starting at 1, so `9-1` and `9-3` should both name existing tracks of a three-track album.

The comments have to follow the data. The comment above the server explains how 2 albums, 3 songs, 2 artists and 2 favourites come about, which would be false afterwards, so it has to give the new totals and say why they must differ. The description at the top of the file should state the same intention briefly. The existing test already pins down the behaviour that matters, so I sharpen it in place and keep its name.

@@ -1,7 +1,9 @@
 /*
  * Checks that once a saved Subsonic connection is active and the Music tab is opened, the app
  * writes a data-count row for that connection whose album, song, artist and favourite counts match
- * the server. The test seeds the database and settings through Koin before launching MainActivity.
+ * the server. The four expected counts all differ, so a count that is taken from the wrong source
+ * or stored in the wrong column fails the test.
+ * The test seeds the database and settings through Koin before launching MainActivity.
  * It then polls the count table while idling Robolectric's main looper, because work posted to
  * that looper would not run otherwise. The server and the Koin context belong to this one test,
  * and tearDown stops and closes them.
@@ -43,16 +45,30 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Two albums with 2 and 1 tracks give the expected 2 albums, 3 songs and 2 artists; starred
-     * holds two song ids, which gives the expected favourite count of 2.
+     * Three albums with 2, 1 and 3 tracks give the expected 3 albums and 6 songs. Albums 7 and 9
+     * share their artist, so there are only 2 artists: counting albums instead of artists shows.
+     * starred holds four song ids, which gives the expected favourite count of 4. They are spread
+     * over all three albums, so counting the albums that contain a favourite gives 3 and shows too.
+     *
+     * Keep the four totals different from each other when changing this library, and adjust
+     * expectedCounts with it.
      */
     private val server = StandInSubsonicServer(
         users = mapOf("dave" to "d-pass"),
         albums = listOf(
             StandInSubsonicServer.Album("7", "Blue Train", "John Coltrane", Instant.parse("2024-01-01T00:00:00Z"), songCount = 2, tracks = listOf("Locomotion", "Moment's Notice")),
             StandInSubsonicServer.Album("8", "Kind of Blue", "Miles Davis", Instant.parse("2024-02-01T00:00:00Z"), songCount = 1, tracks = listOf("So What")),
+            StandInSubsonicServer.Album("9", "Giant Steps", "John Coltrane", Instant.parse("2024-03-01T00:00:00Z"), songCount = 3, tracks = listOf("Cousin Mary", "Countdown", "Naima")),
         ),
-    ).start().apply { starred += listOf("7-2", "8-1") }
+    ).start().apply { starred += listOf("7-2", "8-1", "9-1", "9-3") }
+
+    /** The totals of the library above, keyed by field name so that a failure names the wrong count. */
+    private val expectedCounts = mapOf(
+        "albumCount" to 3,
+        "musicCount" to 6,
+        "artistCount" to 2,
+        "favoriteCount" to 4,
+    )
 
     @After
     fun tearDown() {
@@ -64,6 +80,13 @@
 
     @Test
     fun loginSyncsTheLibraryAndFavouriteCounts() {
+        // Checks the fixture itself: with two equal totals the final comparison could not tell
+        // those two counts apart.
+        assertEquals(
+            "expected counts must all differ, or mixed-up counts go unnoticed: $expectedCounts",
+            expectedCounts.size,
+            expectedCounts.values.toSet().size,
+        )
         // Stores the current time as last_update_check before the activity starts, so the app sees
         // an update check as just done.
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("app_updates", Context.MODE_PRIVATE)
@@ -97,7 +120,15 @@
                 runBlocking { db.dataCountDao.selectOne(id) } != null
             }
             val count = runBlocking { db.dataCountDao.selectOne(id) }!!
-            assertEquals(listOf(2, 3, 2, 2), listOf(count.albumCount, count.musicCount, count.artistCount, count.favoriteCount))
+            assertEquals(
+                expectedCounts,
+                mapOf(
+                    "albumCount" to count.albumCount,
+                    "musicCount" to count.musicCount,
+                    "artistCount" to count.artistCount,
+                    "favoriteCount" to count.favoriteCount,
+                ),
+            )
         }
     }
 }
